The chord, grace note and string/fret dialogs on the editor page prefill from the first selected note, then write that text to every selected note. With a selection whose notes differ, opening a dialog and confirming it untouched silently overwrites or wipes the other notes' content. The dialogs should make it clear when the selected notes differ, and confirming without typing must leave each note alone. Typing a value should still set it on all of them, and deliberately clearing them all must stay possible. The ornament and technique menus should likewise mark a current entry only when the whole selection shares it.

The helper `selected()` reads exactly one note: it takes `firstOrNull()` from `targets(session.project)` and looks that address up in the selected part. Every dialog here that wants to show a note's current value goes through it, so what the user sees there is always the state of the first selected note. The write side is different, because the chord change runs `list.forEach` over the whole selection. The comment above `chord()` even states this mismatch, but the dialog itself gives no sign of it.

The consequence is easy to trace for chords. Suppose two notes are selected, the first carrying "C" and the second "Am7". Today the field opens with "C", and pressing the confirm button without typing anything passes "C" to `ScoreChords.set` for both notes, so "Am7" is gone. If the first note has no chord and the second has "Am7", the field opens empty, and confirming it passes an empty text for both. The label says that empty means clear, so the second chord is wiped while the user sees nothing that hints it ever existed.

Grace notes follow the same route, with `ScoreGraceNotes.text` of the first note as the initial text. The fingering form does too, with `selected()?.fingering.orEmpty()`. A refusal by the model probably hides some fingering cases, since one string and fret position seldom fits notes of different pitch, but an empty prefill or two notes of equal pitch are not protected by that. So the cause is one and the same in three places: a single note's value is presented as the value of the selection.

I want the read side to cover the same notes as the write side. A helper that returns the distinct values over the selected notes answers everything the dialogs need: an empty list means that nothing is selected, one element means that the notes agree, and more than one means that they differ. It keeps the existing lookup with `getOrNull`, only applied with `mapNotNull` instead of to the first address.

The three text dialogs then share one wrapper around `form`, which I call `textForm`. When the notes agree, it behaves as now: the shared text is prefilled, the label keeps its present wording, and the text goes to every note. When they differ, the field starts empty and the label says that the contents differ and that an empty field keeps them. For "C" and "Am7", an untouched confirmation now returns true before any change is requested, so `form` closes and both chords survive. Typing "G7" still sets "G7" on both.

That leaves the wish to clear a mixed selection, which an empty field used to express. I do not want to lose it, so a differing selection also gets a checkbox saying that an empty field clears the existing content. `form` already accepts an optional extra view, so this needs no new dialog code. The checkbox matters only while the field is empty: typed text wins whether it is ticked or not. It is absent when the notes agree, and then `clear?.isChecked == false` is false, so an empty text reaches the write step exactly as before.

A simpler rule would be to skip the write whenever the text equals the prefill. I reject it because the dialog would still show "C" for a selection that is not all "C", and the user could not apply "C" to every note without first changing the text to something else. Writing only to the first note is no better, since setting one chord or technique on several notes at once is clearly intended by the loops.

The ornament and technique sheets lose nothing silently, because a value is written only after an entry is chosen. They do still highlight the first note's entry as if it held for everything. Both can use the same helper with `singleOrNull()`, and `indexOf(null)` already yields -1 for the technique list when nothing is selected. The ornament sheet compares the pair of ornament and interval, so notes that carry no ornament but have different stored intervals count as differing and get no mark. That is a small cost, and the pair (0,1) is not listed today either.

With no selection the distinct list is empty, so the field opens empty with the usual label and no checkbox. Confirming still calls `notes`, which probably refuses the change as it does now. The function is handed in by the editor page, and nothing about the constructor or the button handlers it relies on has to change. The labels need a variable part, so each dialog supplies its label as a function of the wording for an empty field.

A test should pin down the "C" and "Am7" pair: untouched confirmation keeps both and requests no change, ticking the box with an empty field clears both, and typed text reaches both. It should also cover an empty first note followed by "Am7", two notes that both carry "C" and are cleared by emptying the field, and the same differing cases for grace notes and fingering. For the sheets, two notes with different techniques should give -1, and two with the same technique should give its index.

@@ -97,9 +97,15 @@
      */
     private fun note(p: ScoreProject, at: NoteAddress) = p.bars[at.bar].notes[at.note]
 
-    /** The first selected note, for prefilling a dialog. */
-    private fun selected(): ScoreNote? =
-        targets(session.project).firstOrNull()?.let { session.project.parts()[session.part].bars[it.bar].notes.getOrNull(it.note) }
+    /**
+     * The different values read finds on the selected notes, for prefilling a dialog: one value
+     * when the notes agree, several when they differ, none without a selection.
+     */
+    private fun <T> distinctValues(read: (ScoreNote) -> T): List<T> =
+        targets(session.project)
+            .mapNotNull { session.project.parts()[session.part].bars[it.bar].notes.getOrNull(it.note) }
+            .map(read)
+            .distinct()
 
     /** A dialog of text fields (and an optional extra view); it closes when apply returns true. */
     private fun form(title: String, labels: List<String>, values: List<String>, extra: View? = null, apply: (List<String>) -> Boolean) {
@@ -182,16 +188,33 @@
     }
 
     /**
-     * The prefill comes from the first selected note only, but the same text is written to every
-     * selected note.
-     */
-    private fun chord() = form("和弦", listOf("和弦（如 C、Am7、G7/B，留空清除）"), listOf(selected()?.chord.orEmpty())) { (text) ->
+     * A form with one field whose text is written to every selected note. The field starts with the
+     * notes' text when they all share it. When they differ it starts empty, and confirming it empty
+     * leaves every note as it is unless the checkbox asks for clearing. label is given the wording
+     * for what an empty field does.
+     */
+    private fun textForm(
+        title: String,
+        label: (String) -> String,
+        read: (ScoreNote) -> String?,
+        write: (String) -> Boolean,
+    ) {
+        val texts = distinctValues { read(it).orEmpty() }
+        // Only notes that differ get the checkbox; otherwise an empty field always clears.
+        val clear = if (texts.size > 1) CheckBox(activity).apply { text = "留空时清除所选音符原有的内容" } else null
+        val blank = if (clear == null) "留空清除" else "所选音符内容不同，留空保持原样"
+        form(title, listOf(label(blank)), listOf(texts.singleOrNull().orEmpty()), clear) { (text) ->
+            // true closes the form without an edit, so an untouched form adds no history step.
+            if (text.isEmpty() && clear?.isChecked == false) true else write(text)
+        }
+    }
+
+    private fun chord() = textForm("和弦", { "和弦（如 C、Am7、G7/B，$it）" }, { it.chord }) { text ->
         notes("和弦") { p, list -> list.forEach { ScoreChords.set(note(p, it), text) } }
     }
 
     private fun graces() {
-        val initial = selected()?.let { ScoreGraceNotes.text(it, session.project.key) }.orEmpty()
-        form("倚音", listOf("倚音（如 6 7 或 #4 5'，空格分隔，留空清除）"), listOf(initial)) { (text) ->
+        textForm("倚音", { "倚音（如 6 7 或 #4 5'，空格分隔，$it）" }, { ScoreGraceNotes.text(it, session.project.key) }) { text ->
             notes("倚音") { p, list ->
                 list.forEach {
                     val host = note(p, it)
@@ -211,11 +234,13 @@
     private fun ornaments() {
         // Each ornament with a whole-tone or a semitone auxiliary (ornamentInterval 2 or 1).
         val choices = listOf(0 to 2) + (1 until ScoreOrnaments.names.size).flatMap { listOf(it to 2, it to 1) }
-        // The preselected entry is the index of the first selected note's (ornament, interval)
-        // pair. It is -1 when there is no selection or the pair is not listed, for example (0,1).
+        // The preselected entry is the index of the (ornament, interval) pair that all selected
+        // notes share. It is -1 when there is no selection, when the notes differ or when the pair
+        // is not listed, for example (0,1).
+        val current = distinctValues { it.ornament to it.ornamentInterval }.singleOrNull()
         ScoreChoiceSheet.show(activity, "装饰音", choices.map { (kind, interval) ->
             if (kind == 0) ScoreOrnaments.names[0] else "${ScoreOrnaments.names[kind]} · ${if (interval == 2) "全音" else "半音"}"
-        }, selected()?.let { choices.indexOf(it.ornament to it.ornamentInterval) } ?: -1) { which ->
+        }, choices.indexOf(current)) { which ->
             val (kind, interval) = choices[which]
             notes("装饰音") { p, list -> list.forEach { note(p, it).apply { ornament = kind; ornamentInterval = interval } } }
         }
@@ -224,8 +249,9 @@
     private fun techniques() {
         val keys = ScorePerformance.techniques.keys.toList()
         // The keys and values lists come from the same map, so one index matches both;
-        // indexOf(null) gives -1 when nothing is selected.
-        ScoreChoiceSheet.show(activity, "演奏技法", ScorePerformance.techniques.values.toList(), keys.indexOf(selected()?.technique)) { which ->
+        // indexOf(null) gives -1 when nothing is selected or the notes' techniques differ.
+        val current = distinctValues { it.technique }.singleOrNull()
+        ScoreChoiceSheet.show(activity, "演奏技法", ScorePerformance.techniques.values.toList(), keys.indexOf(current)) { which ->
             notes("演奏技法") { p, list -> list.forEach { note(p, it).technique = keys[which] } }
         }
     }
@@ -235,7 +261,7 @@
             val part = p.parts()[session.part]
             require(part.notation in stringNotations) { "弦品用于六线谱或四线谱声部" }
             ScoreNotation.optimize(part.bars.flatMap { it.notes }, p.key, part.notation, part.tuning, part.capo)
-        } else form("弦品", listOf("弦:品，如 2:3；和弦用逗号分隔，留空清除"), listOf(selected()?.fingering.orEmpty())) { (text) ->
+        } else textForm("弦品", { "弦:品，如 2:3；和弦用逗号分隔，$it" }, { it.fingering }) { text ->
             notes("弦品") { p, list ->
                 require(p.notation in stringNotations) { "弦品用于六线谱或四线谱声部" }
                 list.forEach {
